When the tax area lookup returns a single match, it goes straight into the address panel only at a confidence of exactly 100. A lone match at 95 still interrupts the save with the cleaning dialog. Let the owning form lower that bar through setMinimumAutoAcceptConfidence, taking 1 to 100 and rejecting anything else with an IllegalArgumentException. Unless it is called, nothing should change.

The decision sits in taxAreaProcessing. It asks for the tax area results and copies the match into the panel only when the list holds one entry, that entry's confidence indicator equals 100, and the update-address setting is 1. Every other non-empty list goes to the dialog, as the method's own comment says. The 100 is a literal inside the condition, so a form whose users routinely confirm a lone 95 has no way to say that such a match is good enough.

I want the bar to be a property of this validator, with 100 as its starting value. The class is already configured through setters by the form that owns it, so one more setter fits and the constructor stays as it is. Reading the bar from another system setting on the parent would need a new setting and somewhere to store it, which is far more than this need justifies. Lowering the literal itself would silently change what every customer form accepts, so that is out too.

The other two conditions stay. Several matches still need a person to choose, whatever their confidence, and the update-address setting must still be 1 before anything is written without asking. I also keep 100 as the upper end of the accepted range instead of testing only for the minimum. The indicator probably never exceeds 100, but today a value above it would not be accepted, and with the bar at its default the test should be the same test as now. The explicit check for an empty list can go, because a size of one already rules it out. The combined question moves into a small helper, so the branch reads as what it decides.

Take one match at 95 with the update-address setting at 1. Under the present lines 95 is not 100, so the dialog branch is taken. With the bar set to 90, 95 lies between 90 and 100, so the panel gets the tax area ID and the confidence indicator of 95, not a rounded-up 100. Without a call to the setter the bar is 100 and the same match still goes to the dialog. A match at 80 with the bar at 90 goes there as well. The setter refuses 0 and 101: the first would take a match the lookup has no confidence in, and the second could never be met.

Tests should pin down the default at 99 and 100, a bar of 90 at 89 and 90, two matches at 100 still asking, the update-address setting off still asking, and both rejected arguments. AddressTaxAreaCleaningDialog reaches this class through getAddressPanel and mapAddressPanelsToObject, and neither needs to change. What still has to be checked is whether the later validation of the tax area field treats an indicator below 100 differently. The comment on taxAreaProcessing names 100 as the condition, so it has to be reworded along with the code.

@@ -63,6 +63,11 @@
 	 */
 	int addressTypeForMultiAddressUpdates;
 	private DTODialogInfo dialogInfo;
+	/**
+	 * Lowest confidence at which a single tax area result is taken over without opening the
+	 * dialog; 100 unless setMinimumAutoAcceptConfidence is called.
+	 */
+	private int minimumAutoAcceptConfidence = 100;
 	
 	public ValidateTaxAreaCustomerAddress(DTODialogInfo dialogInfo) {
 		this.dialogInfo = dialogInfo;
@@ -289,18 +294,36 @@
 	}
 
 	/**
-	 * One result with confidence 100 and the update-address setting at 1 is copied straight into
-	 * the panel and accepted. Any other non-empty list opens the dialog, for example one result at
-	 * confidence 80 with multiple false, or two results with multiple true. An empty list is
-	 * accepted without changes.
+	 * @param minimumAutoAcceptConfidence the lowest confidence, from 1 to 100, at which a single
+	 *            result is copied into the panel without asking the user
+	 */
+	public void setMinimumAutoAcceptConfidence(int minimumAutoAcceptConfidence) {
+		if (minimumAutoAcceptConfidence < 1 || minimumAutoAcceptConfidence > 100) {
+			throw new IllegalArgumentException("Confidence must be between 1 and 100: " + minimumAutoAcceptConfidence);
+		}
+		this.minimumAutoAcceptConfidence = minimumAutoAcceptConfidence;
+	}
+
+	private boolean isAcceptedWithoutDialog(List<DTOTaxAreaResult> taxAreaResult) {
+		// Several results always need a choice by the user, however confident they are.
+		return taxAreaResult.size() == 1
+				&& taxAreaResult.get(0).getConfidenceIndicator() >= minimumAutoAcceptConfidence
+				&& taxAreaResult.get(0).getConfidenceIndicator() <= 100
+				&& parent.getSsVERTEXUPDATEADDRESS() == 1;
+	}
+
+	/**
+	 * One result with a confidence from minimumAutoAcceptConfidence to 100 and the update-address
+	 * setting at 1 is copied straight into the panel and accepted. Any other non-empty list opens
+	 * the dialog, for example one result below that minimum with multiple false, or two results
+	 * with multiple true. An empty list is accepted without changes.
 	 */
 	private boolean taxAreaProcessing(GenericAddressPanel addressPanel, Country country, Address newAddress, int addressType)
 			throws ServerArchipelException {
 
 		List<DTOTaxAreaResult> taxAreaResult = callVertexWS(newAddress, country);
 
-		if (!taxAreaResult.isEmpty() && (taxAreaResult.size() == 1 && taxAreaResult.get(0).getConfidenceIndicator() == 100)
-				&& parent.getSsVERTEXUPDATEADDRESS() == 1) {
+		if (isAcceptedWithoutDialog(taxAreaResult)) {
 			addressPanel.getTxtTaxAreaID().setText(String.valueOf(taxAreaResult.get(0).getTaxAreaID()));
 			addressPanel.setConfidenceIndicator(taxAreaResult.get(0).getConfidenceIndicator());
 			addressPanel.setDtoTaxAreaResult(taxAreaResult.get(0));
